The free-ruby screen tests mostly check end states and sometimes only the stored balance. The number on screen goes unchecked after a share or an install reward. Nothing pins that a cancelled share, a skipped video or an offline click leaves the balance and counters alone. Nothing shows that the last video before the daily cap still pays on both networks. Nothing follows a paid install through to the next screen. Each reward path should be checked at its boundaries, with the shown balance kept in step with the stored one, so that a wrong payout or a stale display cannot slip through.

These tests exercise three ways of earning rubies, a daily share, rewarded videos from two networks and an install offer, along with the other-games link. The reward checks are uneven. Among the reward tests, only `videoAddsTwentyFromUnityThenAdMob` compares the displayed text with the stored value, through `rubyText(a)` at the very end. `shareAddsHundredOnceADay` and `installGameRewardsOnceWhenInstalled` read only `readEncrypted(RUBY)`. If the screen stored 300 but still showed 200 after a share, or 100 after an install, both tests would pass. A test for this screen should pin the number the player actually sees next to the number in the preferences.

The negative paths are also thin. After a cancelled share the test checks the toast and nothing else, so a cancelled share that paid 100 and then marked the day as used would only show up indirectly. The OK share afterwards would then reach 400, or be refused, so it would fail. But it would fail on the wrong assertion, and a cancelled share that wrongly sets `KEY_SHARE_APP` without paying would not be caught at all. After the skipped Unity video the test checks the balance (100) but not `views()`. The later assertion of 6 only shows that skip plus complete together counted one view. A skip that counted a view while the completed video failed to count would also give 6. The offline test checks the two dialogs but not that the balance, the view count and the share flag stay put, nor that no share activity was started anyway.

The daily cap is tested only from 30, where nothing plays. That pins the closed side of the bound but not the open side. A screen that refused at 29 would not be told apart from the correct one by any test here. The boundary case is 29: one more video must play and pay, the count must reach exactly 30, and the next click must get the no-video dialog. The two networks are separate code paths (Unity when ready, AdMob otherwise), so the boundary should be checked on each.

The install test stops at the reward dialog. It never shows that the reward feeds back into the screen's own decision about what to offer. `rewardedLinkIsDoneButNewLinkIsOffered` checks the done state, but only by writing `KEY_LINKAPP` into the preferences by hand. Chaining the real flow matters more: install, get paid, open a new screen for the same offer, see only More games. That checks that the value the screen writes is the one it later compares against. The new screen should also open showing 200.

My first step is a small instance helper that asserts both `readEncrypted(RUBY)` and `rubyText(a)` against one expected number. It has to be an instance method, because `readEncrypted` comes from `GameTestBase` and is used next to `putEncrypted`, which `offer` already calls as an instance method. I declare it `throws Exception` to stay safe with whatever the base class declares. Comparing `String.valueOf(expected)` with the text follows the existing form: `showsStoredRuby` expects "345" for 345 and the video test expects "160" for 160.

The launcher registration in the install test is six lines of package manager setup plus a comment explaining why. I move it into an `install(String pkg)` helper that keeps the comment and the `assertNotNull` check on `getLaunchIntentForPackage`. That keeps the install test readable once it grows, and later install cases can reuse it. `addIntentFilterForActivity` in Robolectric declares a checked exception, so this helper also declares `throws Exception`. `ComponentName` and `IntentFilter` stay imported and in use.

The no-video text is now needed in two tests, so I hoist it into a constant next to `NO_STORE` in the same declaration. It sits in the same string block, and the existing cap test switches to it without any change in what it compares.

In the share test I add checks right after the cancelled share: the balance is still 200 on both sides and `KEY_SHARE_APP` is still false. After the OK share the stored-only check becomes the paired check at 300. After the refused third click I check again that the balance is still 300, so the daily-limit branch cannot pay quietly either. The existing toast, flag, null-intent and dialog assertions all stay as they are.

For the offline test I seed a balance of 100 and a view count of 5 before calling `offline()`. After the share click, I check that `getNextStartedActivityForResult()` is null, the same way the daily-limit case already checks it. At the end I check that the balance is 100 on both sides, the views are 5 and `KEY_SHARE_APP` is false. The two dialog texts, with their differing capitals, stay exactly as they are.

In the video test, the skipped video now also asserts `views()` equals 5, and both it and the following completed video use the paired check (100, then 120). The comment gains "and counts no view" so it matches. The AdMob half and its final "160" check stay as they are.

The new boundary test loops over Unity ready and not ready. Each round sets the ready switch, writes 100 rubies and 29 views, and opens a fresh screen. Take the Unity round. Today no test covers it. With the new test, the first click must give a balance of 120 on both sides and 30 views. The second click must produce the no-video dialog and leave 120 and 30. The AdMob round does the same after `setReadyForTesting(false)`. `tearDown` already restores the ready switch, so the loop leaves nothing behind. The dialog check has one weakness. In the second round the latest dialog could still be the one from the first round, because the text is the same. The balance and count assertions do not share that weakness, so the round still fails if AdMob pays past the cap or refuses at 29. I say this in the comment instead of pretending the dialog check is independent.

The install test gains two checks after the first pause and resume without the game installed: a balance of 100 on both sides, and `KEY_CDAPP` still false. This pins "pays nothing" before installing as firmly as "pays once" after it. After the two resume cycles the stored-only 200 becomes the paired check. Then, after the existing reward dialog check, a second screen is opened. It must show More games, must not show the install button, and must show "200". The server started by `offer` is still running, so the new screen gets the same link and flag, and `awaitShown` already bounds the wait.

I keep every existing assertion and only strengthen the weak ones. The toast count in the other-games test is untouched, and so is the AsyncTask barrier in the flag and index test. No helper name that other code might use is renamed. The new constant and helpers are additions.

If the screen only refreshes `tv_ruby` on some paths, the new paired checks will say which path lags, and that is the point. What these cases pin down is the ledger of every path that can pay or must refuse. The display, the stored balance and the counters each have to match after every click.

@@ -37,7 +37,8 @@
      * shows.
      */
     static final String RUBY = "KEY_LINKDOWMLOAD_ABC_KT", PKG = "com.example.othergame",
-            LINK = "market://details?id=" + PKG, NO_STORE = " unable to find market app";
+            LINK = "market://details?id=" + PKG, NO_STORE = " unable to find market app",
+            NO_VIDEO = "Sorry, there is no video to watch right now, please come back later.";
     static final int CD = R.id.button_cd_game, SHARE = R.id.button_sharegame,
             VIDEO = R.id.button_reward_unityads, MORE = R.id.button_gamekhac;
     GameServer server;
@@ -75,6 +76,24 @@
     static String rubyText(Activity a) { return ((TextView) a.findViewById(R.id.tv_ruby)).getText().toString(); }
     int views() { return prefs().getInt("KEY_LINKADS", 0); }
 
+    /** Checks the stored balance and the number the screen shows together, so neither can drift. */
+    void assertRuby(Activity a, int expected) throws Exception {
+        assertEquals(expected, readEncrypted(RUBY));
+        assertEquals(String.valueOf(expected), rubyText(a));
+    }
+
+    void install(String pkg) throws Exception {
+        var pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        // Registering a launcher activity for the package makes getLaunchIntentForPackage return
+        // non-null, which is how the screen sees the game as installed.
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        assertNotNull(app.getPackageManager().getLaunchIntentForPackage(pkg));
+    }
+
     void share(ActivityController<GetFreeRubyActivity> c, int result) {
         click(c.get(), SHARE);
         var started = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -97,22 +116,35 @@
         // marks the day's share as used, so the next click opens nothing.
         share(c, Activity.RESULT_CANCELED);
         assertEquals("You don't have complete share game, Please try again!", ShadowToast.getTextOfLatestToast());
+        // The cancelled share leaves the balance and the day's share untouched.
+        assertRuby(c.get(), 200);
+        assertFalse(prefs().getBoolean("KEY_SHARE_APP", false));
         share(c, Activity.RESULT_OK);
-        assertEquals(300, readEncrypted(RUBY));
+        assertRuby(c.get(), 300);
         assertTrue(prefs().getBoolean("KEY_SHARE_APP", false));
         click(c.get(), SHARE);
         assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
         assertEquals("Share game daily limit. Please come back tomorrow!", latestDialogMessage());
+        // The refused click leaves the balance where the one paid share put it.
+        assertRuby(c.get(), 300);
     }
 
     @Test
     public void offlineShareAndVideoAskForConnection() throws Exception {
+        putEncrypted(RUBY, 100);
+        prefs().edit().putInt("KEY_LINKADS", 5).commit();
         offline();
         Activity a = open().get();
         click(a, SHARE);
         assertEquals("Sorry, Please make sure you can connect to Internet", latestDialogMessage());
+        // Nothing is started without a connection, so no share can come back and pay.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(a, VIDEO);
         assertEquals("Sorry, Please make sure you can connect to internet", latestDialogMessage());
+        // Neither refusal touches the balance, the view count or the day's share.
+        assertRuby(a, 100);
+        assertEquals(5, views());
+        assertFalse(prefs().getBoolean("KEY_SHARE_APP", false));
     }
 
     @Test
@@ -120,14 +152,15 @@
         putEncrypted(RUBY, 100);
         prefs().edit().putInt("KEY_LINKADS", 5).commit();
         Activity a = open().get();
-        // A skipped Unity video pays nothing. A completed one adds 20 (100 to 120) and counts one
-        // view (5 to 6).
+        // A skipped Unity video pays nothing and counts no view. A completed one adds 20 (100 to
+        // 120) and counts one view (5 to 6).
         UnityAds.setFinishStateForTesting(UnityAds.FinishState.SKIPPED);
         click(a, VIDEO);
-        assertEquals(100, readEncrypted(RUBY));
+        assertRuby(a, 100);
+        assertEquals(5, views());
         UnityAds.setFinishStateForTesting(UnityAds.FinishState.COMPLETED);
         click(a, VIDEO);
-        assertEquals(120, readEncrypted(RUBY));
+        assertRuby(a, 120);
         assertEquals(6, views());
         // With Unity not ready, clicks go to AdMob, which pays the same 20 each: two clicks take
         // 120 to 160 and views 6 to 8.
@@ -149,9 +182,30 @@
         click(a, VIDEO);
         UnityAds.setReadyForTesting(false);
         click(a, VIDEO);
-        assertEquals("Sorry, there is no video to watch right now, please come back later.", latestDialogMessage());
-        assertEquals(100, readEncrypted(RUBY));
+        assertEquals(NO_VIDEO, latestDialogMessage());
+        assertRuby(a, 100);
         assertEquals(30, views());
+    }
+
+    @Test
+    public void lastVideoBeforeCapStillPaysOnEitherNetwork() throws Exception {
+        // 29 views leaves room for exactly one more video. Each network gets a fresh screen and a
+        // fresh balance: the 30th view pays 20 like any other, and the click after it is refused
+        // with nothing changed. The dialog text is the same in both rounds, so the balance and
+        // count checks are what tell the second round apart.
+        for (boolean unityReady : new boolean[] {true, false}) {
+            UnityAds.setReadyForTesting(unityReady);
+            putEncrypted(RUBY, 100);
+            prefs().edit().putInt("KEY_LINKADS", 29).commit();
+            Activity a = open().get();
+            click(a, VIDEO);
+            assertRuby(a, 120);
+            assertEquals(30, views());
+            click(a, VIDEO);
+            assertEquals(NO_VIDEO, latestDialogMessage());
+            assertRuby(a, 120);
+            assertEquals(30, views());
+        }
     }
 
     @Test
@@ -166,26 +220,27 @@
         assertEquals(LINK, store.getDataString());
         c.pause().resume();
         assertEquals("Sorry, You must completed Install The Game. Try Again!", ShadowToast.getTextOfLatestToast());
+        // Coming back without the game pays nothing and marks nothing as done.
+        assertRuby(a, 100);
+        assertFalse(prefs().getBoolean("KEY_CDAPP", false));
         click(a, CD);
-        var pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        // Registering a launcher activity for the package makes getLaunchIntentForPackage return
-        // non-null, which is how the screen sees the game as installed.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-        assertNotNull(app.getPackageManager().getLaunchIntentForPackage(PKG));
+        install(PKG);
         // Two resume cycles after installing still pay 100 only once (100 becomes 200), and the
         // rewarded link is stored under KEY_LINKAPP.
         c.pause().resume();
         c.pause().resume();
-        assertEquals(200, readEncrypted(RUBY));
+        assertRuby(a, 200);
         assertTrue(prefs().getBoolean("KEY_CDAPP", false));
         assertEquals(LINK, prefs().getString("KEY_LINKAPP", null));
         // The reward dialog is read only after the main looper has run three seconds on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("You have received +100 RUBY for Install Game", latestDialogMessage());
+        // A new screen for the same offer treats the game as done: only More games shows, and the
+        // balance it opens with includes the reward.
+        Activity b = open().get();
+        awaitShown(b, MORE);
+        assertFalse(shown(b, CD));
+        assertEquals("200", rubyText(b));
     }
 
     @Test
